The favorite icon on a favorite venue row only works for the first tap after the row is bound. If a user taps it and then taps again to undo, the icon does not change and the callback receives the same value a second time. A venue whose favorite flag is null looks unselected, but tapping its icon does nothing at all. Each tap should switch the icon to the opposite of what it shows and report that new state, including for venues with a null flag. Otherwise users cannot take back a mistaken tap.

The click listener on itemFavoriteVenueIcon works out the new state from venue.favorite: it computes toFavorite as !favorite, sets the icon's isSelected to that, and passes it to the callback. The view never writes venue.favorite, as the header comment says. So unless something else changes the flag or binds the row again, every click starts from the same value and arrives at the same result. That is the cause of the problem.

Take a venue bound with favorite set to true. The first click computes false, deselects the icon and reports false, which is right. The second click reads true again, computes false again, leaves the icon deselected and reports false again. The user wanted the venue back and cannot get it. With the state kept by the view, the first click reports false, the second selects the icon and reports true, and a third reports false.

The null case has the same root: the listener consults the flag and not what the user sees. bind shows a null favorite as not selected, while the listener wraps its work in venue.favorite?.let, so a click on that icon is silently dropped. Once the click starts from the shown state, null needs no branch of its own. The first click selects the icon and reports true, and the second deselects it and reports false. A caller will notice this, because the callback now fires for venues where it stayed silent before.

The smallest alternative is to write venue.favorite inside the listener. I don't want that, because the venue is a DatabaseVenue handed in from outside, and changing it from a row view would alter data that other code may hold, before anything has accepted the change. The header comment also states that the view leaves the flag alone, and I want to keep that promise.

Another option is to read isSelected back from the icon. That is tempting, but on Android, calling setSelected on a ViewGroup passes the value on to its children, so selecting the whole row for some other reason would change what the next click reports. A private Boolean, shownFavorite, avoids mixing the two meanings. I set it together with the icon in one small function, showFavorite, which both bind and the listener use, so neither can update one and forget the other.

Order matters in the listener. The icon is updated before the callback runs today, and I keep it that way with shownFavorite updated at the same moment. If the callback binds the row again synchronously, bind's value is then the last one written and is not overwritten afterwards. A click before the first bind still does nothing, because presentation is null and the let block is skipped. A later bind still sets the icon from venue.favorite, so a recycled row does not carry over the previous venue's state, and a bind with an unchanged flag resets the icon as it does now.

The signature of onFavorited stays the same, and the fragment that implements OnFavorited needs no change to compile. One assumption does weaken, though: on a second click the reported value can equal venue.favorite, where until now it was the opposite of the flag the listener had just read. A receiver should use the favorite argument and not negate the venue's flag itself. I put that in a comment on the interface, and it is still worth checking that the fragment's listener does so. The header comment also has to say that the view remembers the shown state.

A test should bind a venue with favorite true, click the icon twice, and expect false then true from the callback, with isSelected matching each time. A second should bind a null flag and expect true from the first click. A third should click once, bind a different venue, and check that the next click starts from the new venue's flag. It is also worth asserting that venue.favorite is unchanged after the clicks, since leaving it alone is a deliberate part of the design.

@@ -2,8 +2,9 @@
  * A row view that shows one favorite venue's name, its neighborhood with distance, its type and
  * price, and a favorite toggle icon. bind stores the presentation and the callback, and the icon's
  * click listener reads them later, so a click before the first bind does nothing. A click flips
- * the icon at once and reports the new state to the callback. It never writes venue.favorite, so
- * the flag stays as bound until bind runs again.
+ * the icon at once and reports the new state to the callback, so repeated clicks alternate between
+ * the two states. It never writes venue.favorite, so the view remembers the shown state itself
+ * until bind runs again and sets it from that flag.
  */
 package com.alnotec.android.ui.favorite
 
@@ -27,18 +28,19 @@
     var presentation: FavoriteVenuePresentation? = null
     var onFavorited: FavoriteVenueItemView.OnFavorited? = null
 
+    // The state the icon shows now: bind sets it from venue.favorite and each click flips it.
+    private var shownFavorite = false
+
     init {
         View.inflate(context, R.layout.layout_item_favorite_venue, this)
 
         findViewById<FavoriteImageView>(R.id.itemFavoriteVenueIcon).setOnClickListener {
-            // When venue.favorite is null the click is ignored, even though bind shows such a
-            // venue as unselected.
+            // Starts from the shown state, not from venue.favorite, which keeps its value between
+            // clicks and may be null.
             presentation?.venue?.let { venue ->
-                venue.favorite?.let { favorite ->
-                    val toFavorite = !favorite
-                    findViewById<FavoriteImageView>(R.id.itemFavoriteVenueIcon).isSelected = toFavorite
-                    onFavorited?.onFavorited(venue, toFavorite)
-                }
+                val toFavorite = !shownFavorite
+                showFavorite(toFavorite)
+                onFavorited?.onFavorited(venue, toFavorite)
             }
         }
 
@@ -61,10 +63,21 @@
         val priceChar = resources.getString(R.string.price_indicator)
 
         findViewById<ResyTextView>(R.id.favoriteVenueStyle).text = "${venue.type}$bullet${venue.priceAsStr(priceChar)}"
-        // A null favorite flag is shown as not selected.
-        findViewById<FavoriteImageView>(R.id.itemFavoriteVenueIcon).isSelected = venue.favorite ?: false
+        // A null favorite flag is shown as not selected, so the first click then reports true.
+        showFavorite(venue.favorite ?: false)
     }
 
+    // Updates the icon and shownFavorite together, so a click always reports the opposite of what
+    // the user sees.
+    private fun showFavorite(favorite: Boolean) {
+        shownFavorite = favorite
+        findViewById<FavoriteImageView>(R.id.itemFavoriteVenueIcon).isSelected = favorite
+    }
+
+    /**
+     * Receives each click on the icon. The favorite argument is the state shown after the click;
+     * venue.favorite is not updated by the view and can already equal it on a repeated click.
+     */
     interface OnFavorited {
         fun onFavorited(venue: DatabaseVenue, favorite: Boolean)
     }
